When the push service hands us a new client id, we send the bind request once and ignore any failure. A brief network drop or a server-side error leaves the server without the new id until the same id happens to be broadcast again, and until then pushes may not reach the parent. The receiver also returns before the reply arrives, so the system may kill the process mid-request.

Binding should survive short outages, within a small bounded number of tries and a bounded time. It should not repeat requests the server has refused, nor keep pushing an id that a newer one has replaced.

The client id case compares the incoming id with the one in AppPrefs and, when they differ, enqueues one pushMsgBindClient call with an anonymous callback. On a successful HTTP reply whose body reports success, the callback stores the id. Every other outcome is dropped: an unsuccessful response matches no branch, and onFailure has an empty body. The only recovery is passive. The old id stays stored, so a later broadcast of the same id passes the comparison and sends another request.

That recovery depends on something this code does not control, namely when the push library next announces the id. A client id tends to arrive around startup or a connectivity change, which is just when the network is least settled. So the single request goes out at a bad moment, and its loss can leave the server addressing an outdated id for an unknown time.

There is a second weakness in the same lines. enqueue returns immediately, so onReceive finishes while the request is still in flight. Once a receiver has returned, Android no longer counts the process as handling a broadcast, and with no activity in the foreground it may be killed before the reply arrives. Repeating the request from a process in that state would help little, so the two problems need solving together.

BroadcastReceiver already offers the means: goAsync returns a PendingResult that keeps the broadcast open until finish is called on it. I prefer that to a separate service or a job. Either of those needs a manifest entry and a second component, while the work here is one small request that normally takes a moment. The price is a strict time budget, because Android treats a foreground broadcast held for about ten seconds as unresponsive.

So I set a window of 8000 milliseconds, after which the broadcast is released whatever the request is doing, and no further request starts. Within it I allow three attempts in total, with a pause of 1000 milliseconds after the first and 2000 after the second. If every failure is immediate, the requests go out at roughly zero, one and three seconds, well inside the window. If a request hangs, the window closes first, and that one attempt is all the broadcast gets.

Not every failure deserves another try. An IOException in onFailure means the exchange broke down in transit, which a short wait can cure. A status of 500 or above is a fault on the server side and often passes too. A status such as 400, or a successful response whose body does not report success, is an answer to this very request, and the same parameters would most likely get the same answer. The same goes for a non-IOException failure, such as a conversion error. Those cases end the bind at once.

Suppose AppPrefs holds "a", the broadcast carries "b", and the first request fails with an IOException. Today onFailure does nothing, "a" stays stored, and no further request follows from this broadcast. With the new behaviour a second request goes out about one second later. If it succeeds, "b" is stored and the broadcast is released. If all three fail, "a" remains stored as it does today, so a later broadcast of "b" still starts afresh.

Now take the same ids with a 503 on the first reply. Today isSuccessful is false, the condition fails and the reply is forgotten. With the change the code is at least 500, so the request is repeated after the same pause. With a 400 instead, exactly one request is sent both before and after, and "a" stays stored. The only difference is that the broadcast is released explicitly when the reply comes in.

Repeating requests creates a hazard that a single request barely has. If "b" is waiting for its next attempt and "c" arrives, a late repeat of "b" could put the server back on the older id. I therefore remember the most recent non-empty id in a static field and check it just before each repeat. The field has to be static because a manifest-declared receiver is a new object for every broadcast. It is recorded even when the id equals the stored one, so that returning to "a" also stops the repeats of "b".

I deliberately do not extend that check to storing. If the reply for "b" arrives after "c" has been announced, "b" is still written, exactly as now. The preference records what the server last confirmed to us. Skipping the write could leave a value there that no longer matches the server, and a matching later broadcast would then send nothing. Writing it means that the next broadcast of "c" differs from the stored value and corrects matters.

The state for all this is an attempt count, a finished flag, the id and the PendingResult, which is more than an anonymous callback should carry. I put it in a private static nested class that implements Callback itself, so each attempt enqueues the same object. Since that class is static, getBindReqPara has to become static as well; it uses no instance state, so nothing else about it changes. Retrofit callbacks arrive on the main thread on Android by default, and the delays run on the main looper, so plain fields suffice. That BeldeRenService does not install another callback executor still has to be checked.

Releasing needs care, because calling finish twice on a PendingResult throws. The nested class guards it with its flag and clears its own handler at the same time, which cancels both the window timer and any waiting repeat. goAsync can return null, for instance when onReceive is called directly instead of by the system, so the null case simply skips the release. I also check for a null body, which Retrofit gives for a 204: today that would throw in the callback, and with a held broadcast I want it to end cleanly as unconfirmed.

One cost is worth stating. While the broadcast is held, the system probably delays other broadcasts to a manifest-declared receiver, so a message arriving just behind a client id could wait, at worst for the 8000 milliseconds. This happens only when the id actually differs, because goAsync is called only in that branch. An id that is already stored, or an empty one, returns immediately as before. I think a short delay on a rare path is a fair trade for a registration that holds.

Tests should pin down the number of requests and the stored id for each outcome: an IOException followed by success gives two requests and the new id, three 503 replies give three requests and the old id, and a 400 or a refusing body gives one. Another case should announce a newer id during the pause and expect no repeat of the older one. The last should let a request hang past the window, check that the broadcast is released once, and then deliver a late success and check that the id is still stored.

@@ -3,7 +3,9 @@
  * payload byte array that is parsed with Gson into PushMsgEntity and recorded in Statistics. For
  * MEIQIA, HOMEWORK or EXAM codes it also raises a notification and posts an EventBus event. Action
  * 10002 delivers a client id, which is sent to the server through BeldeRenService and BeldeRenAPI,
- * then stored in AppPrefs only after a successful reply. Before either case runs, Statistics is
+ * then stored in AppPrefs only after a successful reply. A bind that fails on the network or with a
+ * server error is repeated a few times while the broadcast is held open for a limited time; a bind
+ * the server refuses is not repeated. Before either case runs, Statistics is
  * initialized if permissions allow, and the result decides whether events are logged.
  */
 package com.belderen.parent.receiver;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 推送接收广播
  */
@@ -49,6 +55,28 @@
      * "pushMsg" instead.
      */
     public static final String TAG = "PushReceiver";
+
+    /**
+     * Requests sent at most for one client id broadcast, the first one included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated bind, multiplied by the number of attempts already made.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest time a broadcast is held open for a bind. Android treats a foreground broadcast as
+     * unresponsive after about ten seconds, so this stays below that.
+     */
+    private static final long BIND_WINDOW_MS = 8000;
+
+    /**
+     * The client id received last. Static because the system may create a new receiver for each
+     * broadcast; only used on the main thread.
+     */
+    private static String latestClientId;
 
     /**
      * Assigned on every path at the top of onReceive before the switch reads it, so each broadcast
@@ -162,27 +190,18 @@
                 Log.i("pushMsg", "get client id: " + clientId + ", old id: " + oldClientId);
 
                 // 绑定新的ClientId
-                if (!TextUtils.isEmpty(clientId) && !clientId.equals(oldClientId)) {
+                if (!TextUtils.isEmpty(clientId)) {
+                    // Recorded even when nothing is sent, so that a bind still being repeated for
+                    // another id gives up.
+                    latestClientId = clientId;
+
                     // A bind is requested only when the new id is non-empty and differs from the
                     // stored one. If "a" is stored, receiving "a" sends nothing, while receiving
                     // "b" sends a request.
-                    BeldeRenService.createSsoService(BeldeRenAPI.class).pushMsgBindClient(getBindReqPara(clientId)).enqueue(new Callback<BaseEntity>() {
-                        @Override
-                        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                            // The id is persisted only when HTTP succeeds and the body reports
-                            // success, so a failed bind keeps the old id and the next broadcast of
-                            // this id tries again.
-                            if (response.isSuccessful() && response.body().isSuccess()) {
-                                Log.i("pushMsg", " pushMsgBindClient onResponse success");
-                                AppPrefs.getInstance().setPushMsgClientId(clientId);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseEntity> call, Throwable t) {
-
-                        }
-                    });
+                    if (!clientId.equals(oldClientId)) {
+                        // goAsync keeps the broadcast open until the bind is settled.
+                        new ClientIdBind(clientId, goAsync()).start();
+                    }
                 }
                 break;
 
@@ -192,12 +211,105 @@
     }
 
     //push消息绑定请求所需参数
-    private PushMsgBindClientParams getBindReqPara(String clientId) {
-        // Builds a fresh params object for each bind, with user type 3 and the new client id.
+    private static PushMsgBindClientParams getBindReqPara(String clientId) {
+        // Builds a fresh params object for each attempt, with user type 3 and the new client id.
         PushMsgBindClientParams params = new PushMsgBindClientParams();
         params.setUserType(3);
         params.setClientId(clientId);
 
         return params;
     }
+
+    /**
+     * Binds one client id to the user, repeating the request after passing failures, and releases
+     * the broadcast when done. All methods run on the main thread.
+     */
+    private static final class ClientIdBind implements Callback<BaseEntity> {
+
+        private final String clientId;
+        // Null when onReceive was not called by the system.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+        private boolean isFinished = false;
+
+        ClientIdBind(String clientId, PendingResult pendingResult) {
+            this.clientId = clientId;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, BIND_WINDOW_MS);
+            send();
+        }
+
+        private void send() {
+            attempts++;
+            BeldeRenService.createSsoService(BeldeRenAPI.class).pushMsgBindClient(getBindReqPara(clientId)).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            if (response.code() >= 500) {
+                retryOrFinish();
+                return;
+            }
+            // The id is persisted only when HTTP succeeds and the body reports success, even if
+            // the reply comes after the window has closed. Otherwise the old id is kept and the
+            // next broadcast of this id tries again.
+            BaseEntity body = response.body();
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
+                Log.i("pushMsg", " pushMsgBindClient onResponse success");
+                AppPrefs.getInstance().setPushMsgClientId(clientId);
+            }
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity> call, Throwable t) {
+            // Only a broken exchange is worth repeating, not for example an unreadable reply.
+            if (t instanceof IOException) {
+                retryOrFinish();
+            } else {
+                finish();
+            }
+        }
+
+        private void retryOrFinish() {
+            if (isFinished || attempts >= MAX_BIND_ATTEMPTS) {
+                finish();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer id may have arrived during the pause; repeating this one could
+                    // put the server back on the older id.
+                    if (clientId.equals(latestClientId)) {
+                        send();
+                    } else {
+                        finish();
+                    }
+                }
+            }, BIND_RETRY_DELAY_MS * attempts);
+        }
+
+        // Safe to call repeatedly; PendingResult.finish() itself may be called only once.
+        private void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            // Cancels the window timer and any repeat still waiting.
+            handler.removeCallbacksAndMessages(null);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
